Comment writes fail badly. Passing a null comment to insert, update or delete is accepted without complaint. The failure comes later, on the service worker thread, as an unrelated null dereference inside the DAO. If the service is not declared in the manifest, startService returns null, which is ignored, so the write is silently lost. If a service handles an intent before any repository has been created in the process, it crashes on the unset static DAO with no hint why. Each of these cases should fail with an exception whose message names the operation and the actual cause.

Today insert, update and delete each build an Intent, put the comment under their extra key and call application.startService. They return right after that. The three nested services read the extra back and call the static commentDao. Every failure along this path is either silent or surfaces far from its cause.

The first gap is a null comment. putExtra with a null Serializable still stores the key. hasExtra therefore returns true in the service, getSerializableExtra returns null, and commentDao.add(null) runs. The generated DAO probably dereferences the entity while binding it and throws a NullPointerException on the IntentService thread. That takes the process down with a stack trace that points into generated code rather than at whoever passed null. The ViewModel forwards whatever it is given, so the real caller is one more step removed. I want this rejected on the calling thread. For insert(null), the new behaviour is an IllegalArgumentException with the message "Cannot insert a null Comment", and update and delete name their own operation the same way.

The second gap is the return value of startService. It returns a ComponentName, or null when no such service exists. The repository ignores it, so a missing manifest entry for any of the three services makes every write of that kind disappear with no trace. I check the result and throw an IllegalStateException such as "InsertCommentService is not declared in the manifest; cannot insert a Comment". startService can also throw IllegalStateException when the app is not allowed to start services, for example from the background on newer Android versions. I catch that and rethrow an IllegalStateException of the same type with the original as its cause, adding which service and operation were affected. Keeping the type means any existing handler still catches it. I leave SecurityException alone, since converting it would change what callers see.

The third gap is the documented precondition that a CommentRepo must exist before the services handle intents. If that does not hold, commentDao is null and the call fails with a bare NullPointerException. I add a small static requireDao that throws an IllegalStateException, for example "No CommentRepo has been created in this process; cannot delete a Comment", and the three services use it in place of reading the field directly. I do not silently fetch a DAO from inside the service. That would hide the ordering assumption the class comment describes instead of reporting it, and the comment would stop describing how the class actually works.

I could have copied the null check, the result check and the catch into each of insert, update and delete. With three copies, the messages would drift. Instead I put them in one private startCommentService that takes the service class, the extra key, the comment and an operation word, and each public method becomes a single call. The keys, the extras and the service classes stay exactly as they are. Anything that reads intents, or any intent already queued, sees the same data. Checking the result of startService needs ComponentName, which requires a new import.

The public signatures do not change. The ViewModel keeps calling insert, update and delete with a comment and gets the same asynchronous behaviour when the comment is non-null and the service starts. getAll and findById are untouched. The doc comment on insert promises that the method returns once the service is started. I extend it to say that it throws when the comment is null or the service cannot be started, so the comment stays accurate. The ordering note on update is unchanged because the ordering is unchanged.

The services keep their existing guard, so an intent that is null or lacks the key is still ignored. A null value under the key can still reach the DAO if someone builds such an intent by hand. The repository itself no longer produces one, and I am not adding a second null check in the services for a case the public API now prevents.

Tests should pin down four things. insert, update and delete with null each throw IllegalArgumentException and never call startService. A mocked Application returning null from startService produces the manifest message. An IllegalStateException from startService is rethrown with the original as its cause. Running a service's onHandleIntent before any CommentRepo exists yields the requireDao message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -53,11 +54,10 @@
 
     /**
      * Returns once the service is started; the comment is stored later, off the calling thread.
+     * Throws if the comment is null or the service cannot be started.
      */
     public void insert(Comment Comment) {
-        Intent intent = new Intent(application, InsertCommentService.class);
-        intent.putExtra(EXTRA_ADD, Comment);
-        application.startService(intent);
+        startCommentService(InsertCommentService.class, EXTRA_ADD, Comment, "insert");
     }
 
     /**
@@ -65,15 +65,39 @@
      * are not ordered against one another.
      */
     public void update(Comment Comment) {
-        Intent intent = new Intent(application, UpdateCommentService.class);
-        intent.putExtra(EXTRA_UPDATE, Comment);
-        application.startService(intent);
+        startCommentService(UpdateCommentService.class, EXTRA_UPDATE, Comment, "update");
     }
 
     public void delete(Comment Comment) {
-        Intent intent = new Intent(application, DeleteCommentService.class);
-        intent.putExtra(EXTRA_DELETE, Comment);
-        application.startService(intent);
+        startCommentService(DeleteCommentService.class, EXTRA_DELETE, Comment, "delete");
+    }
+
+    private void startCommentService(Class<? extends IntentService> serviceClass, String extraKey,
+                                     Comment Comment, String operation) {
+        if (Comment == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null Comment");
+        }
+        Intent intent = new Intent(application, serviceClass);
+        intent.putExtra(extraKey, Comment);
+        ComponentName started;
+        try {
+            started = application.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not start " + serviceClass.getSimpleName()
+                    + " to " + operation + " a Comment", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName()
+                    + " is not declared in the manifest; cannot " + operation + " a Comment");
+        }
+    }
+
+    private static CommentDao requireDao(String operation) {
+        if (commentDao == null) {
+            throw new IllegalStateException("No CommentRepo has been created in this process; cannot "
+                    + operation + " a Comment");
+        }
+        return commentDao;
     }
 
     public static class InsertCommentService extends IntentService {
@@ -88,7 +112,7 @@
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
                 Comment Comment = (Comment) intent.getSerializableExtra(EXTRA_ADD);
 
-                commentDao.add(Comment);
+                requireDao("insert").add(Comment);
             }
         }
     }
@@ -105,7 +129,7 @@
                 Comment Comment =
                         (Comment) intent.getSerializableExtra(EXTRA_UPDATE);
 
-                commentDao.update(Comment);
+                requireDao("update").update(Comment);
             }
         }
     }
@@ -122,7 +146,7 @@
 
                 Comment Comment =
                         (Comment) intent.getSerializableExtra(EXTRA_DELETE);
-                commentDao.delete(Comment);
+                requireDao("delete").delete(Comment);
             }
         }
     }
